The preview at the top of the video picker always plays straight through. The user cannot stop it to look at a frame before choosing, or resume it afterwards. Tapping the preview should pause the selected video and tapping again should resume it, without changing the selection.

Right now the preview is driven only from code. `selectMediaFromGrid` calls `playerVideo`, which sets the URI and calls `start()`. `onPause` calls `stopVideo`, which stops playback only when `isPlaying()`. Nothing in this file attaches a touch handler or a media controller to `mVideoview`, so a tap on the preview probably does nothing. The only way to interrupt a clip is to leave the screen or pick another video. That is awkward when the user wants to inspect a clip before pressing next.

I want a tap on the preview to toggle between pause and play. I considered `setOnClickListener`, but I can't rely on it: `VideoView` overrides `onTouchEvent` and probably returns false, so a click listener might never fire. A touch listener runs before the view's own handling. It can act on `ACTION_UP` and return true to consume the gesture. The toggle itself belongs next to `stopVideo` and `playerVideo` as a synchronized method, `togglePlayback`. That way a tap cannot interleave with a stop or a new start, and it follows their pattern of swallowing `VideoView` errors. It calls `pause()` when `isPlaying()` is true and `start()` otherwise. `start()` on a paused `VideoView` resumes from the current position rather than reloading. The change needs one new import, `MotionEvent`.

Edge cases:
- If nothing has loaded yet, for example on a device with no videos, `start()` has no URI to play. It should be harmless, and the try catches anything thrown.
- The selection in `mVideoGridAdapter` is untouched, so the next button still sends the same path.
- A paused clip is not `isPlaying()`, so `stopVideo` in `onPause` skips `stopPlayback`. The `onResume` path then re-selects and restarts the clip from the beginning, as it does today.
- The gesture is consumed only on the preview, not on the grid.

A test should check three things: a tap while playing leaves `isPlaying()` false, a second tap makes it true again, and the position did not jump back to zero.

For example, say clip A is playing at 5 seconds. Today a tap leaves it running. With the change, the first tap pauses A at 5 seconds, and a second tap continues it from 5 seconds.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,6 +86,13 @@
             }
         };
         mGridView.setAdapter(mVideoGridAdapter);
+        mVideoview.setOnTouchListener((View v, MotionEvent event) -> {
+            // tapping the preview pauses or resumes the selected video
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlayback();
+            }
+            return true;
+        });
         mGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // the first grid cell opens the camera
             if (position == 0) {
@@ -193,6 +201,21 @@
         }
     }
 
+    /**
+     * Pauses the preview while it plays, otherwise resumes it from the current position. The
+     * selection is left as it is.
+     */
+    public synchronized void togglePlayback() {
+        try {
+            if (mVideoview.isPlaying()) {
+                mVideoview.pause();
+            } else {
+                mVideoview.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
